The friend and group sync can only ever run incrementally: it always asks the server for changes since the stored sync time. If local friend or group records have drifted or been lost, there is no way to rebuild them, because those old changes are never sent again. We need a way for the app to ask for a full resync that fetches every change from the start and replaces each local record. Existing callers must keep getting the normal incremental sync. A full resync requested while another sync is running should still happen, not be silently dropped.

Today `startSyncTask(Context)` starts an `ImSyncTask` only when `isSync` is false. The task reads `synctime` from `getLastSynctime(openid)` and passes it straight to `syncIMData`. So the request is always relative to the previous sync. Each friend or group change then deletes the local record and saves it again unless the action is "delete". The only way to get a record back after the local copy has gone wrong is for the server to report a newer change to it.

The fix I want is an explicit full mode that asks from 0 instead of from the stored time. The check `synctime > 0` passed to `updateLastSynctime` suggests that 0 is what an account with no stored time gets. A request from 0 is therefore probably exactly what a first sync sends, and it returns the whole change history. The per-record handling already works as a replace, deleting first and then saving unless the action is "delete", so replaying every change rebuilds the local tables. Nothing in the loops needs to change.

I keep `startSyncTask(Context)` and make it delegate to a new `startSyncTask(Context, boolean full)` with `false`. The menu screen's existing call goes on doing an incremental sync. `ImSyncTask` gets a matching constructor and a final `full` field, and its old one-argument constructor stays and delegates with `false`. Inside `onDoInBackgroup` I keep `synctime` as the stored value and add `requestTime = full ? 0 : synctime` for the API call only.

This split matters for the bookkeeping that follows. `last` still starts from the stored `synctime`, not from `requestTime`, so a full sync can never move the stored time backward. The `synctime > 0` argument still tells `updateLastSynctime` whether a row already exists. If `last` started from 0, a full sync that returned only old changes would write an earlier time over a newer one. It would also wrongly report that no earlier time was stored. I update the comment above `last` to say this holds even on a full sync.

Take a stored time of 100 and a feed with change times 50 and 120. The current code requests from 100, so the server probably never sends the 50 change. It ends with `last` at 120 and calls `updateLastSynctime(120, true, openid)`. With `full` true, the request goes out with 0 and both changes are replayed. `last` still ends at 120 and the same update happens. If a full sync returns only times 50 and 80, `last` stays at 100 and `last > synctime` is false. The stored time is left alone in both modes.

The other gap is the `isSync` guard. A call made while a sync is flagged as running simply does nothing. That is acceptable for incremental requests, since the running sync covers them. A dropped full request, though, means the rebuild the caller asked for never happens. I add a manager field, `pendingFull`, that is set when `full` is true and a sync is running.

Two places act on that field. When a sync actually starts, the run is full if either the argument or `pendingFull` asks for it, and the flag is cleared. At the end of `onPostExecute`, after `isSync` is already false and the broadcasts have gone out, a pending full request starts a new full sync through the outer `startSyncTask(context, true)`. If a run ends through `commonDealError` without `onPostExecute`, the flag simply waits. The next `startSyncTask` call of either kind then runs full. The follow-up run uses whatever `openid` is current when its background work starts, which is the same rule every run already follows.

A test should pin down several things. With a stored time of 100, `syncIMData` receives 100 in incremental mode and 0 in full mode. In both modes the stored time only moves forward, and the existing-row argument reflects the stored value. Calling the one-argument `startSyncTask` behaves exactly as before. A full request made while `isSync` is true results in one full run after the current one finishes. An incremental request made while running still starts nothing and leaves `pendingFull` false.

@@ -34,6 +34,11 @@
      */
     private boolean isSync=false;
     /**
+     * Set when a full sync is asked for while another sync is running; the next sync that
+     * starts is then run as a full one.
+     */
+    private boolean pendingFull=false;
+    /**
      * Static and overwritten by every getInstance call, so the task uses the account id passed
      * most recently at the moment its background work reads it.
      */
@@ -55,19 +60,44 @@
     }
 
     /**
-     * Does nothing when a sync is already flagged as running.
+     * Starts an incremental sync relative to the stored sync time. Does nothing when a sync is
+     * already flagged as running.
      */
     public void startSyncTask(Context context){
+        startSyncTask(context, false);
+    }
+
+    /**
+     * When full is true, the API is asked for all changes from the beginning instead of from the
+     * stored sync time, so every friend and group is replaced locally. A full request made while
+     * a sync is running is remembered and run once that sync completes; an incremental request
+     * made while running does nothing.
+     */
+    public void startSyncTask(Context context, boolean full){
         CorePreferences.ERROR("isSync:" + isSync);
         if(!isSync){
-            new ImSyncTask(context).execute();
+            boolean runFull = full || pendingFull;
+            pendingFull = false;
+            new ImSyncTask(context, runFull).execute();
+        } else if(full){
+            pendingFull = true;
         }
     }
 
 	class ImSyncTask extends CommonAsyncTask<Integer>{
 		
+		/**
+		 * Whether this run ignores the stored sync time and asks for everything.
+		 */
+		private final boolean full;
+		
 		public ImSyncTask(Context context) {
+			this(context, false);
+		}
+		
+		public ImSyncTask(Context context, boolean full) {
 			super(context);
+			this.full = full;
 		}
 		
 		/**
@@ -94,6 +124,9 @@
 			Intent intent2 = new Intent("com.fangya.action.refresh_im_group.sell");
 			context.sendBroadcast(intent2);
 			super.onPostExecute(result);
+			if(pendingFull){
+				startSyncTask(context, true);
+			}
 		}
 		
 		@Override
@@ -108,11 +141,14 @@
 			try {
                 IMDBService dbService = IMDBService.getDBService(context);
                 // The stored time for this account is passed to syncIMData, so the API is asked
-                // relative to the previous sync.
+                // relative to the previous sync. A full sync asks from 0 instead, so every change
+                // comes back again and each friend and group is replaced.
                 long synctime = dbService.getLastSynctime(openid);
-                SyncModel sync = ((FyApplication) mApplication).getApi().syncIMData(synctime);
-                // Starting from synctime means the stored time never moves backward. For example,
-                // with synctime 100 and change times 120 and 90, last ends at 120.
+                long requestTime = full ? 0 : synctime;
+                SyncModel sync = ((FyApplication) mApplication).getApi().syncIMData(requestTime);
+                // Starting from the stored synctime, not requestTime, means the stored time never
+                // moves backward, even on a full sync. For example, with synctime 100 and change
+                // times 120 and 90, last ends at 120.
                 long last = synctime;
                 if (sync.getFriend_feed() != null)
                 for (FriendSync feed : sync.getFriend_feed()) {
